Rendering a panel window gets slower as the surrounding form grows. For every footer button that has an action, the renderer searches the form's component tree for a hidden proxy button left over from an earlier render, and it works out the same facts about the button's action and onclick more than once. Pages with large forms and several action buttons pay for this on every render. The cost of finding leftover proxies should no longer multiply with the number of buttons or depend on how deep the form is. The generated markup, ids and proxy handling must stay as they are.

For each footer button with an action, encodeEnd creates an HtmlCommandButton, gives it an id made from the button key, the panel's client id and "_proxy", and then calls pageForm.findComponent with that id. If something comes back, it is removed from the form's children, and the new button is added at the end. That keeps repeated renders from piling up duplicate proxies, and it has to go on working.

The cost sits in findComponent. It is a general search that starts at the form and goes down through nested components that are not naming containers of their own. On a first render there is no leftover proxy, so the search runs over everything it can reach before it returns null. On later renders the proxy does exist, but it was appended at the end of the form's children, so a depth-first search probably passes most of the form before it gets there. Both cases are close to the worst case, and both repeat for every action button.

The search is also wider than the job needs. The proxy is only ever added through pageForm.getChildren().add(button), so it is a direct child of the form, and the removal goes through pageForm.getChildren().remove(oldProxy), which can only take out a direct child. A match deeper in the tree could not be removed by this code anyway. Looking at the direct children alone is therefore enough.

I want a single pass over those children per rendered panel, collecting the ones whose id ends with this panel's proxy suffix into a map keyed by id. The suffix is the same for every button of the panel, so it can be built once, ahead of the iteration, instead of running clientId.replace again for each button. Each button then needs one map access. Another route is to keep the existing proxy and update it in place, but then an old action expression, immediate flag or onclick would have to be reset whenever the configuration changes. Replacing the component avoids that, so I keep the replacement and make only the lookup cheaper.

Take a panel with client id "form:win" and buttons keyed "ok", "apply" and "cancel", all with actions, in a form that holds 200 reachable components of which 12 are direct children. Today a first render can visit all 200 three times, once each for "ok_form_win_proxy", "apply_form_win_proxy" and "cancel_form_win_proxy". With the map, the 12 direct children are checked once against "_form_win_proxy", nothing matches, and the three buttons do three map accesses. The proxy ids come out identical.

On the next render of the same tree, the pass finds the three proxies among the children. For "ok", the put call returns the earlier component, which is removed before the new one is appended, just as now. Using put rather than get also records the new button under its id. If the same key ever came round twice in one render, the second pass would still find and replace the first proxy, as findComponent does today.

The map has to be filled lazily. The form is only touched at present when a button has an action, so a panel whose buttons carry only an onclick does no lookup at all, and it should not start paying for one. Filling it on first need also means that the result of getParentForm is not dereferenced any earlier than today, so a panel without actions and without an enclosing form behaves as it does now.

Around this there is smaller repeated work. Whether the action is an EL reference is decided once when the action expression is set and again when the visible button's script is put together, and the onclick is fetched and checked twice as well. I compute hasAction, buttonOnClick and hasOnClick once, next to buttonAction, and use them in both places. The gain is slight beside the tree search, but it is the same per-button path and leaves one definition of each fact. The comment that refers to hasAction "below" has to say "above" once the variable moves.

One corner differs in theory. If a nested component carried exactly the same id as a proxy, findComponent might return that one, the removal would do nothing, and the old proxy would stay beside the new one. With direct children only, the real proxy is found and replaced. An id containing the panel's whole client id plus "_proxy" makes such a clash very unlikely. Children with a null id are skipped by the suffix check.

A test should render the same panel twice in one form and check that each action button has exactly one proxy afterwards, that it is the newer instance, and that the proxies stand at the end of the form's children in button order. It should also cover a plain string action, which still creates a proxy without an action expression, and a panel with only onclick buttons, where the form's children stay untouched. Comparing the markup of both renders would pin down that the ids and scripts do not move.

@@ -21,6 +21,7 @@
 import com.pa.util.values.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
         
         // Footer Table innerer Bereich rechtsbuendig mit einem Image als Platzhalter fuer ein Darstellung einer Trennlinie
         HtmlForm pageForm = (HtmlForm)JSF12ComponentsUtil.getParentForm(component);
+        // All proxy ids of this panel share this ending, only the button key in front differs.
+        String proxyIdSuffix = "_"+clientId.replace(NamingContainer.SEPARATOR_CHAR, '_')+"_proxy";
+        // Proxies of this panel in the form by id. Filled at the first button with an action, so a
+        // panel without actions never looks through the form.
+        Map<String, UIComponent> proxiesById = null;
         Iterator<Map.Entry<String, ButtonConfig>> dialogButtons = dataModel.getDialogBubttons();
        	// Controls the cell layout: only the first button cell is right-aligned and has no spacer
        	// cell in front of it.
@@ -133,28 +139,36 @@
         	// holen der Button Data
 			String proxyButtonClientId = null;
 	    	String buttonAction = buttonConfig.getAction();
-			if (StringUtils.hasValue(buttonAction)) {
+	    	String buttonOnClick = buttonConfig.getOnclick();
+	    	// Both flags are used for the proxy and again for the script of the visible button.
+	    	boolean hasActionValue = StringUtils.hasValue(buttonAction);
+	    	boolean hasAction = hasActionValue && JSF12ComponentsUtil.isValueReference(buttonAction);
+	    	boolean hasOnClick = StringUtils.hasValue(buttonOnClick);
+			if (hasActionValue) {
 		        HtmlCommandButton button = (HtmlCommandButton) context.getApplication().createComponent("javax.faces.HtmlCommandButton");
 		        // Show the button on the end to generate full javascript for the button
-		        button.setId(entry.getKey()+"_"+clientId.replace(NamingContainer.SEPARATOR_CHAR, '_')+"_proxy");
+		        button.setId(entry.getKey()+proxyIdSuffix);
 		        button.setStyleClass("visibilityHidden");
 		        // An action expression is set only for an EL action, so a plain string action
 		        // still creates a proxy button, but the visible button does not click it because
-		        // hasAction below is false.
-		        if (StringUtils.hasValue(buttonAction) && JSF12ComponentsUtil.isValueReference(buttonAction)) {
+		        // hasAction above is false.
+		        if (hasAction) {
 					MethodExpression me = FacesUtils.getMethodExpression(buttonAction);
 					button.setActionExpression(me);
 					if (buttonConfig.getImmediate() != null) {
 						button.setImmediate(buttonConfig.getImmediate());
 					}
 				}
-		        String buttonOnClick = buttonConfig.getOnclick();
-		        if (StringUtils.hasValue(buttonOnClick)) {
+		        if (hasOnClick) {
 					button.setOnclick(buttonOnClick);
 		        }
+		        if (proxiesById == null) {
+		        	proxiesById = collectProxies(pageForm, proxyIdSuffix);
+		        }
 		        // Any proxy with the same id left from an earlier render is removed first, so
-		        // rendering again does not add a duplicate child to the form.
-		        UIComponent oldProxy = pageForm.findComponent(button.getId());
+		        // rendering again does not add a duplicate child to the form. put returns that
+		        // earlier proxy, or null if there is none.
+		        UIComponent oldProxy = proxiesById.put(button.getId(), button);
 		        if (oldProxy != null) {
 		        	pageForm.getChildren().remove(oldProxy);
 		        }
@@ -179,9 +193,6 @@
 	        	buttonDisplayName = buttonConfig.getDisplayLabelWithDefault(buttonDisplayName);
 	        }
 			String buttonOnClickJavaScript = null;
-	        String buttonOnClick = buttonConfig.getOnclick();
-			boolean hasAction = StringUtils.hasValue(buttonAction) && JSF12ComponentsUtil.isValueReference(buttonAction);
-	        boolean hasOnClick = StringUtils.hasValue(buttonOnClick);
 	        // With both an action and an onclick, the onclick code becomes a condition: for
 	        // onclick "confirm('x')" the output is
 	        // "if(confirm('x')==true){document.getElementById("ok_form_win_proxy").click();}
@@ -247,4 +258,20 @@
         writer.endElement("div");
 	}
 
+	/**
+	 * Collects the proxy buttons that earlier renders of a panel left in the form, keyed by id.
+	 * Proxies are always added directly to the form, so only its direct children are checked and
+	 * the rest of the component tree is not searched.
+	 */
+	private Map<String, UIComponent> collectProxies(HtmlForm pageForm, String proxyIdSuffix) {
+		Map<String, UIComponent> proxies = new HashMap<String, UIComponent>();
+		for (UIComponent child : pageForm.getChildren()) {
+			String childId = child.getId();
+			if (childId != null && childId.endsWith(proxyIdSuffix)) {
+				proxies.put(childId, child);
+			}
+		}
+		return proxies;
+	}
+
 }
